When the booking map fades its toolbar, close button or location info sheet out, they only turn transparent and stay on screen as touch targets. A tap on the seemingly empty spot where the close button was still counts as going back, and the transparent toolbar and sheet can also take taps meant for what lies beneath. These panels should accept touches only while there is something to see, including before their first fade. The fades should look the same as now, the layout must not shift, and the "search this area" container should behave as before.

The cause is that `animateToolbar` and `animateBottomPanels` animate nothing but alpha. On Android a view at alpha 0 that is still `VISIBLE` takes part in hit testing exactly like an opaque one. `binding.close` has a click listener that dispatches `BookingMap.Msg.OnBackClicked`, so once it has faded out the user has an invisible back button on the map. `binding.toolbar` and `binding.locationInfoHolder` have the same weakness: whether they swallow a tap depends on their contents, but nothing in the fades prevents it.

The file already has the right rule for one view. `animateSearchContainer` makes its container visible when a fade-in starts and hides it when a fade-out ends, and its comment gives the reason: it must never take touches while fully transparent. The other panels simply do not follow that rule. I put it in one private helper, `fadePanel`, and let the toolbar, the close button, the sheet holder and the search container all use it, so the rule cannot drift apart again.

The one real choice is what "hidden" means. The search container ends up `GONE` today, because `isVisible = false` sets exactly that, and I keep this by passing `View.GONE` for it. For the other three I use `INVISIBLE`, which is the helper's default. A `GONE` view gives up its space, so anything positioned against the toolbar or the sheet could jump at the end of a fade. `INVISIBLE` stops touches just as well and leaves the measured sizes alone, which matters most for the sheet holder, since its child still has to be laid out while hidden. Toggling `isEnabled` or `isClickable` would be weaker, because those flags on a parent do not stop its children from receiving touches.

Take `animateToolbar(false)` followed by a tap on the close button's position after the 200 ms fade. Under the present lines the button has alpha 0 and visibility `VISIBLE`, so its listener fires and `OnBackClicked` is dispatched. With the new lines it has alpha 0 and visibility `INVISIBLE`, so the button is skipped and the tap goes to whatever lies below. A later `animateToolbar(true)` sets `VISIBLE` as the fade begins, so the button is seen fading in over the same 200 ms.

Reversal in the middle of a fade needs care. Suppose a fade-out is 100 ms in when a fade-in begins. `ViewPropertyAnimator` cancels the running alpha animation, and an action given to `withEndAction` does not run for a cancelled animation. The old fade-out therefore cannot hide the panel afterwards, and it ends at alpha 1 and `VISIBLE`. In the opposite order, the panel stays visible until the fade-out finishes and only then becomes `INVISIBLE`. A panel that is still fading out accepts taps until the end, which is how the search container already behaves and seems right while something can still be seen.

The fades alone do not cover the time before the first one. If the layout starts a panel at alpha 0, it would be touchable until something faded it. In `onViewCreated` I therefore set any of the three panels that is visible but has alpha 0 to `INVISIBLE`. A panel that starts opaque is left alone, so this is correct whichever way the layout is set up.

`binding.locationInfo` keeps its plain alpha fade in `animateLocationInfo`. It is probably just a text label, which does not consume touches unless it is made clickable, so it has no such problem to solve. `MapSnapshotFadeListener` calls `animateSearchContainer(show = true)`, and that signature and its effect stay as they are. What still has to be checked is whether the expand and collapse actions fade these panels only through the fragment's functions. Code that set alpha on one of them directly would now leave it invisible.

A test should call `animateBottomPanels(false)`, let the animations finish, and assert that the toolbar, the close button and the sheet holder are `INVISIBLE` and that a tap at the close button dispatches nothing. It should then call `animateBottomPanels(true)` and assert `VISIBLE` and alpha 1. Two further cases are worth pinning down: a fade-in that interrupts a fade-out must end visible, and the search container must still end as `GONE`.

@@ -117,6 +117,12 @@
         super.onViewCreated(view, savedInstanceState)
         initAboutLocationBottomSheet()
 
+        // A panel that the layout starts at alpha 0 must not take touches before its first
+        // fade-in; fadePanel makes it visible again.
+        listOf<View>(binding.toolbar, binding.close, binding.locationInfoHolder)
+            .filter { it.isVisible && it.alpha == 0f }
+            .forEach { it.visibility = View.INVISIBLE }
+
         binding.close.setOnClickListener { dispatch(BookingMap.Msg.OnBackClicked) }
         binding.searchThisArea.setOnClickListener(MapClickListener(this, 1))
         binding.myLocation.setOnClickListener { dispatch(BookingMap.Msg.OnFocusOnUserLocationClicked) }
@@ -437,11 +443,12 @@
     }
 
     /**
-     * Fades the expanded map's panels (toolbar, location info sheet) in or out.
+     * Fades the expanded map's panels (toolbar, location info sheet) in or out. Once faded out,
+     * they keep their place in the layout but take no touches.
      */
     internal fun animateBottomPanels(visible: Boolean) {
         animateToolbar(visible)
-        binding.locationInfoHolder.animate().alpha(if (visible) 1f else 0f).setDuration(200L).start()
+        fadePanel(binding.locationInfoHolder, visible)
     }
 
     /**
@@ -466,8 +473,10 @@
     }
 
     private fun animateToolbar(show: Boolean) {
-        binding.toolbar.animate().alpha(if (show) 1f else 0f).setDuration(200L).start()
-        binding.close.animate().alpha(if (show) 1f else 0f).setDuration(200L).start()
+        // The close button has its own click listener, so it must not stay touchable once it has
+        // faded out.
+        fadePanel(binding.toolbar, show)
+        fadePanel(binding.close, show)
     }
 
     /**
@@ -475,12 +484,22 @@
      * it never takes touches while fully transparent.
      */
     internal fun animateSearchContainer(show: Boolean) {
-        val container = binding.containerSearchThisArea
-        container.animate()
+        fadePanel(binding.containerSearchThisArea, show, hiddenVisibility = View.GONE)
+    }
+
+    /**
+     * Fades a panel in or out. It becomes visible when a fade-in starts and gets hiddenVisibility
+     * when a fade-out ends, so it takes no touches while fully transparent. The default is
+     * INVISIBLE, which keeps the panel laid out so that nothing around it moves.
+     */
+    private fun fadePanel(panel: View, show: Boolean, hiddenVisibility: Int = View.INVISIBLE) {
+        // The end action does not run when a new fade cancels this one, so a fade-in that
+        // interrupts a fade-out leaves the panel visible.
+        panel.animate()
             .alpha(if (show) 1f else 0f)
             .setDuration(200L)
-            .withStartAction { if (show) container.isVisible = true }
-            .withEndAction { if (!show) container.isVisible = false }
+            .withStartAction { if (show) panel.visibility = View.VISIBLE }
+            .withEndAction { if (!show) panel.visibility = hiddenVisibility }
             .start()
     }
 
